Time line indices on the seekbar are trusted without checking that they name a time line. Selecting a time line that is not on the strip throws, including when a TimeLine is passed that was never added. Moving or updating a range passes any index straight on, and touches rule out only negative indices. An index the strip does not hold should be harmless: selecting returns false, moving and range updates change nothing, touches on no time line are ignored, and the reported selected index is -1 if it no longer names a time line. Valid indices must behave as today.

The seekbar takes time line indices from two directions. Callers pass them to selectTimeLine, moveTimeLine and updateTimeLineRange, and touches produce them when an adapter position is resolved. In neither case does this class ask the one question that matters, which is whether the strip currently holds a time line at that index. The closest it comes is the index < 0 test in the two touch handlers, which covers only one end of the range.

The clearest failure is selection. The comment on selectTimeLine states that the index must be inside timeLines or the list read throws, and it names -1 explicitly. The overload that takes a TimeLine then hands over the result of indexOf, and its own comment admits that a time line not in the strip yields -1 and breaks that precondition. So one public method is documented as feeding another a value it cannot accept. Since the method already returns a Boolean, false is the natural answer when there is nothing to select.

updateTimeLineRange has the same weakness in a quieter form. It forwards the index directly to timeLineThumbView. I know the editor's timeline utilities call it with timeLines.indexOf(line), so -1 is a value that can really arrive there whenever the line is missing from that list. What the thumb view does with -1 still has to be checked, but it is probably a list access that throws, and no sensible meaning exists for it in any case.

moveTimeLine forwards two indices. A bad target worries me more than a bad source, because a move is probably carried out as a removal followed by an insertion, and a failure between the two would lose a time line from the strip. Checking both before anything is forwarded removes that possibility whatever the implementation is. It also means an ignored move does not refresh the transitions, which is right because nothing has changed.

In the touch handlers, a long press reads getTimeLines()[index] after testing only for a negative index. An index equal to the number of time lines would pass that test and then fail on the read. The list can be replaced while old item views are still on screen, so I do not want to assume that a resolved position always matches the current list. A tap has no such read in front of it, but it passes the index to the selection decoration and on to the listener, so a stale value would leak out instead of throwing.

The last gap is getSelectedTimeLineIndex. It returns whatever the selection decoration holds, with no comparison against the strip. If the list is replaced by a shorter one, the held index may point past the end. Whether the decoration corrects itself at that moment still has to be checked, but callers will use this number to look up a time line, so the getter is the right place to make it trustworthy. It already uses -1 to say that there is no selection while the feature is off, and the same value fits here.

The whole thing comes down to one private test, isIndexOnStrip, which asks whether the index is within the indices of timeLineThumbView.getTimeLines(). It reads the list on every call instead of keeping a count, because the list changes as time lines are added or replaced. I use the thumb view's list because that is the one the long press reads and the one the overload searches with indexOf.

The two touch handlers repeat the same steps: reject a negative position, resolve it, take element 0, reject a negative index. Adding an upper bound to both copies would invite them to drift apart, so I move the steps into stripIndexAt, which returns null when the touch belongs to no time line. Each handler can then leave with an elvis return. Null also follows the way this class already treats an absent decoration, and it cannot be mistaken for an index.

I considered clamping an index to the nearest valid one and decided against it. Clamping -1 to 0 would select or retime the first clip when the caller meant a clip that is not there, which is worse than doing nothing. Throwing a clearer exception is the other option, but a missing time line is an ordinary race between an editor's model and its view, and the Boolean result of selectTimeLine already gives callers a way to notice it. moveTimeLine and updateTimeLineRange keep returning nothing, so their signatures stay the same.

Take a strip with two time lines, so the valid indices are 0 and 1. Today selectTimeLine(-1) and selectTimeLine(2) both end in an exception from the list read. With the check in front, both return false before the selection decoration is consulted. selectTimeLine(1) passes the check and runs exactly the steps it runs now. On the same strip, moveTimeLine(0, 2) is forwarded today, while afterwards it returns at once; moveTimeLine(0, 1) is still forwarded.

For a touch, suppose element 0 of the resolved position is 2 on that same strip. Today 2 is not below 0, so the long press goes on to read entry 2 of a two-entry list and throws. Under the new helper, 2 is not among the indices 0 and 1, the helper gives null, and the listener is not called. An index of 1 is still reported as before, and a position of -1 still stops before anything is resolved.

An empty strip needs no special case. Its indices form an empty range, so every index is refused, including 0. That makes selecting on an empty strip return false, and makes the selected index -1 even if the decoration holds 0. A caller that calls these methods before any time lines are set therefore gets a calm answer.

I deliberately leave the times passed to updateTimeLineRange alone. A reversed or negative range may look wrong, but the strip could give some values a special meaning, and that question is separate from which time line is addressed. I also keep the condition under which selectTimeLine tells the decoration to select, since it concerns valid indices. The comments that describe the precondition and the broken overload become false, so they have to be rewritten together with the code, and the file's opening summary should state the rule once.

Tests should pin both ends of the range, because a check that only catches -1 would look finished. With two clips, I would assert that selecting -1 and 2 returns false, that selecting a TimeLine never added returns false, and that moves and range updates with those indices leave the list in the same order without throwing. After replacing two clips with one, the selected index should be either 0 or -1, never 1. The existing expectation that the selected index is 1 on a two-clip strip has to keep holding, and it does, since 1 is within the strip.

@@ -6,6 +6,10 @@
  * does it resolve the adapter position to a time line index and select it. Adding, moving or
  * replacing time lines refreshes transitions when update is true. Programmatic progress changes
  * and user scrolls both keep the selection marker visible.
+ *
+ * An index is only acted on while the strip holds a time line there. Selecting, moving or changing
+ * the range of any other index is ignored, and a touch that resolves to such an index counts as a
+ * touch on no time line.
  */
 package com.fenvaro.media.matrix.ui.seekbar.timeline
 
@@ -125,19 +129,11 @@
         }
         timeLineThumbView.addOnItemTouchListener(object :
             TimeLineTouchListener(timeLineThumbView) {
-            // Reports the time line under a long press. A position below 0 means no item was hit.
-            // Element 0 of resolvePosition is used as the time line index, and a negative value
-            // means no match. The selection is left unchanged.
+            // Reports the time line under a long press, and nothing when the press belongs to no
+            // time line. The selection is left unchanged.
             override fun onItemLongClick(event: MotionEvent, holder: RecyclerView.ViewHolder?, position: Int) {
                 super.onItemLongClick(event, holder, position)
-                if (position < 0) {
-                    return
-                }
-                val index = timeLineThumbView.timeLineAdapterWrapper
-                    .resolvePosition(position)[0]
-                if (index < 0) {
-                    return
-                }
+                val index = stripIndexAt(position) ?: return
                 onTimeLineLongClickListener?.onTimeLineLongClick(
                     timeLineThumbView.getTimeLines()[index],
                     index
@@ -167,14 +163,7 @@
                         return
                     }
                 }
-                if (position < 0) {
-                    return
-                }
-                val index = timeLineThumbView.timeLineAdapterWrapper
-                    .resolvePosition(position)[0]
-                if (index < 0) {
-                    return
-                }
+                val index = stripIndexAt(position) ?: return
                 // Selection happens only when the selection decoration exists. The listener then
                 // gets both onTimeLineClick and onTimeLineSelected for the same index.
                 selectionDecoration?.let {
@@ -199,13 +188,37 @@
     }
 
     /**
-     * Returns -1 while selection is off.
+     * True when index names a time line the strip holds right now. The list is read on every call
+     * because adding or replacing time lines changes which indices are valid. An empty strip has
+     * no valid index at all.
+     */
+    private fun isIndexOnStrip(index: Int): Boolean {
+        return index in timeLineThumbView.getTimeLines().indices
+    }
+
+    /**
+     * Resolves the adapter position of a touch to a time line index, or null when the touch
+     * belongs to no time line. A position below 0 means no item was hit. Element 0 of
+     * resolvePosition is the time line index; it is negative when nothing matches, and it is
+     * checked against the strip in case the time lines changed under the touched item.
+     */
+    private fun stripIndexAt(position: Int): Int? {
+        if (position < 0) {
+            return null
+        }
+        val index = timeLineThumbView.timeLineAdapterWrapper
+            .resolvePosition(position)[0]
+        return if (isIndexOnStrip(index)) index else null
+    }
+
+    /**
+     * Returns -1 while selection is off, and also when the index held by the decoration does not
+     * name a time line on the strip, for example after the list was replaced by a shorter one.
+     * The selection listener is given the same value on progress changes and scrolls.
      */
     fun getSelectedTimeLineIndex(): Int {
-        return if (isSelectionEnabled())
-            selectionDecoration!!.getSelectedIndex()
-        else
-            -1
+        val index = selectionDecoration?.getSelectedIndex() ?: return -1
+        return if (isIndexOnStrip(index)) index else -1
     }
 
     /**
@@ -235,7 +248,14 @@
         return R.style.TimeLineThumbView
     }
 
+    /**
+     * Does nothing when the strip holds no time line at timeLineIndex, such as the -1 that indexOf
+     * gives for a missing one. The times themselves are passed on unchecked.
+     */
     fun updateTimeLineRange(timeLineIndex: Int, startTimeUs: Long, endTimeUs: Long) {
+        if (!isIndexOnStrip(timeLineIndex)) {
+            return
+        }
         timeLineThumbView.updateTimeLineRange(timeLineIndex, startTimeUs, endTimeUs)
     }
 
@@ -247,7 +267,15 @@
         return selectionDecoration != null
     }
 
+    /**
+     * Both indices must name time lines on the strip; the number of time lines is not accepted as
+     * a target for "after the last one". They are checked before the strip is touched, so a bad
+     * target cannot leave a move half done. An ignored move does not refresh transitions either.
+     */
     fun moveTimeLine(fromTimeLineIndex: Int, toTimeLineIndex: Int, update: Boolean) {
+        if (!isIndexOnStrip(fromTimeLineIndex) || !isIndexOnStrip(toTimeLineIndex)) {
+            return
+        }
         timeLineThumbView.moveTimeLine(fromTimeLineIndex, toTimeLineIndex)
         if (update) {
             transitionDecoration?.refresh()
@@ -255,11 +283,15 @@
     }
 
     /**
-     * index must be inside timeLines, or the list read throws, including for -1. The decoration is
-     * told to select only when it already holds index. The strip's own selectTimeLine result is
-     * returned, and that time line's transition updates when update is true.
+     * Returns false and changes nothing when the strip holds no time line at index, including for
+     * -1. Otherwise the strip's own selectTimeLine result is returned, and that time line's
+     * transition updates when update is true. The decoration is told to select only when it
+     * already holds index.
      */
     fun selectTimeLine(index: Int, update: Boolean = true): Boolean {
+        if (!isIndexOnStrip(index)) {
+            return false
+        }
         selectionDecoration?.let {
             if (it.getSelectedIndex() == index) {
                 it.select(index)
@@ -274,8 +306,8 @@
     }
 
     /**
-     * Finds the index with indexOf (equality), so a time line not in the strip yields -1 and
-     * breaks the index precondition above.
+     * Finds the index with indexOf (equality). A time line not in the strip yields -1, which the
+     * overload above answers with false.
      */
     fun selectTimeLine(timeLine: TimeLine): Boolean {
         return selectTimeLine(timeLineThumbView.getTimeLines().indexOf(timeLine), true)
